The data-layer tests check the right values, but when one fails it says almost nothing. Bare equality checks print only expected and actual, with no hint of which date, month or column was being read. Some failures never reach an assertion at all: a missing special day, an empty thidhi list, a failed move to the first row or a column that is absent ends in a null pointer, an index error or a bare false. Each failing check should name the date or lookup it was about and show what the data returned instead.

The tests read the shipped 2018 data through the loaders and compare single values. Almost every check is a two-argument assertEquals or a bare assertTrue or assertNull. When the data, a query or a column name drifts, the failure reads like "expected:<9> but was:<null>" or just "AssertionError". Nothing says whether that came from MAL_DATE of 2018-08-25, from a date id lookup, or from the first page name. Eight of these checks sit in one method, so the line number is the only clue.

Worse are the places where a broken expectation never reaches an assertion. In monthRowsComeFromTheShippedData the loop over getSpecialDays leaves onam null when no title contains "തിരുവോണം", and the next line dereferences onam.date. The result is a NullPointerException that says nothing about August 2018 or about which titles came back. In dayDetailsOfADate, ThidhiListQuery.query for 2018-01-31 is indexed at size() - 1. An empty list turns into an IndexOutOfBoundsException for index -1. The cursor columns are read with getColumnIndex, which returns -1 for a name the cursor lacks. That -1 goes straight into getString, so a renamed column shows up as some cursor error rather than "column MAL_MONTH_NAME is missing". The bare assertTrue(row.moveToFirst()) gives a plain AssertionError with no date.

So the aim is diagnostics only. Every check keeps its expected value, and each gets a message naming what was looked up. Failures that currently escape as runtime exceptions are turned into assertions that show what the data actually held. Nothing is loosened. The new null and size checks sit in front of dereferences that would have failed anyway.

For the special days, the loop braces widen so that each title it sees is also appended to a StringBuilder. An assertNotNull on onam then carries those titles in its message. I use a StringBuilder and append rather than a typed list of strings, so I don't depend on the exact declared type of EventItem.title beyond what the loop already does with it. The comment about "last one wins" stays true, because the matching logic is unchanged. The namaskaram and table counts get messages naming the month and year they were loaded for.

For the cursor columns I see two options. One is to keep row.getString(row.getColumnIndex(...)) and only add messages. The other is a small private helper that looks the index up, asserts it is not negative, and puts the cursor's real column names in the message via Arrays.toString(row.getColumnNames()). Messages alone would not help the case that matters, because getString(-1) throws before assertEquals can print anything. So I take the helper and route the four column reads through it. The comment that columns are read by name stays accurate, and I extend it to say a missing column fails with the names the cursor does have. The helper lives in the test class only, is private, and uses Cursor methods the file already relies on plus getColumnNames and java.util.Arrays, which needs a new import. assertNotNull is a new static import from org.junit.Assert, which the file already uses.

Before moveToFirst I add an assertNotNull on the cursor for 2018-08-25. The test for an out-of-range date already states that a missing row gives an empty cursor rather than null, so a null there would itself be a regression worth naming. The moveToFirst check gets a message naming the date. The nakshatra check and the GULI_TIME check get messages naming 2018-08-25. Before the last thidhi is read, I assert the list is not empty for 2018-01-31, so an empty result fails as "no thidhi entries for 2018-01-31" instead of as index -1.

Take the present lines with a details table that has lost MAL_MONTH_NAME. getColumnIndex returns -1, and getString(-1) throws from inside the cursor, with nothing tying it to the test's intent. Under the new lines the helper fails with "column MAL_MONTH_NAME missing, cursor has [...]", listing the real columns. Or take a special-day list for August with no Onam title. Today that gives a NullPointerException on onam.date. Afterwards it gives "no special day titled തിരുവോണം in 08/2018, titles seen: ..." followed by each returned title.

The date id checks get messages naming the arguments passed, getDateId(5, 17) and getDateId(1, 1). I deliberately don't describe what those numbers mean beyond being the arguments. In pagesMapToMonths the length check prints the full page name array, so a wrong count shows which months are there. The first page name, the first Malayalam month name, the wrap-around of page 13 and the two indexes each get a short label. Those labels say which index is the page and which is the highlight, matching the existing comment.

In aDateOutsideTheDataHasNoRows the cursor for 2019-01-01 gets an assertNotNull with a message before getCount. Without it, a null cursor would surface as a NullPointerException on getCount. That is consistent with the comment above it, which promises an empty cursor, not null. The row count, the null namaskaram times and the null date id for month 13 each get messages naming the date or the month argument.

Edge cases are few, since only messages and guards change. The messages are built eagerly, but every part of them is cheap: labels, a StringBuilder of a handful of titles, and Arrays.toString of a short array. Arrays.toString works on any object array, so it needs no assumption about the element type of getPageNames. The only computed message part that touches the cursor is getColumnNames, and it is evaluated only where the helper runs on a cursor the test has already opened. No expected value, order of calls or close call changes. Every test that passes today still passes, and every test that fails today still fails, only with a readable reason.

@@ -8,6 +8,7 @@
 package com.renvofen.mmc.calendardb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarDataLayerTest {
@@ -35,17 +37,23 @@
 	@Test
 	public void monthRowsComeFromTheShippedData() {
 		ArrayList namaskaram = NamaskaramLoader.getNamaskaram(context, "03", "2018");
-		assertEquals(6, namaskaram.size());
-		assertEquals("26", ((DayInfo) namaskaram.get(5)).getDate());
+		assertEquals("namaskaram rows for 03/2018", 6, namaskaram.size());
+		assertEquals("date of the sixth namaskaram row for 03/2018", "26",
+				((DayInfo) namaskaram.get(5)).getDate());
 		// February 2018 yields 28 rows, one for each of its 28 days.
-		assertEquals(28, TableDataLoader.loadRows(context, "02", "2018").size());
+		assertEquals("table rows for 02/2018", 28,
+				TableDataLoader.loadRows(context, "02", "2018").size());
 		EventItem onam = null;
+		StringBuilder titles = new StringBuilder();
 		// getSpecialDays takes the month as the int 8, while the loaders above take strings like
 		// "02"; if several titles match, the last one wins.
-		for (Object item : new SpecialDayListLoader().getSpecialDays(context, 8, "2018"))
+		for (Object item : new SpecialDayListLoader().getSpecialDays(context, 8, "2018")) {
+			titles.append(((EventItem) item).title).append("; ");
 			if (((EventItem) item).title.contains("തിരുവോണം"))
 				onam = (EventItem) item;
-		assertEquals("2018-08-25", onam.date);
+		}
+		assertNotNull("no special day titled തിരുവോണം in 08/2018, titles seen: " + titles, onam);
+		assertEquals("date of തിരുവോണം in 08/2018", "2018-08-25", onam.date);
 	}
 
 	@Test
@@ -53,39 +61,55 @@
 		DataHelper day = new DataHelper();
 		day.searchString = "2018-08-25";
 		Cursor row = DayDataLoader.getDayDetails(context, day);
-		assertTrue(row.moveToFirst());
-		// Columns are read by name, so their order in the cursor does not matter.
-		assertEquals("9", row.getString(row.getColumnIndex("MAL_DATE")));
-		assertEquals("ചിങ്ങം", row.getString(row.getColumnIndex("MAL_MONTH_NAME")));
-		assertEquals("1194", row.getString(row.getColumnIndex("MAL_YEAR")));
-		assertEquals("RED", row.getString(row.getColumnIndex("FONT_COLOR")));
+		assertNotNull("no day details cursor for 2018-08-25", row);
+		assertTrue("no day details row for 2018-08-25", row.moveToFirst());
+		// Columns are read by name, so their order in the cursor does not matter; a missing
+		// column fails with the names the cursor does have.
+		assertEquals("MAL_DATE of 2018-08-25", "9", column(row, "MAL_DATE"));
+		assertEquals("MAL_MONTH_NAME of 2018-08-25", "ചിങ്ങം", column(row, "MAL_MONTH_NAME"));
+		assertEquals("MAL_YEAR of 2018-08-25", "1194", column(row, "MAL_YEAR"));
+		assertEquals("FONT_COLOR of 2018-08-25", "RED", column(row, "FONT_COLOR"));
 		row.close();
-		assertTrue(DayDataLoader.getNakshatraList(context, day).size() > 0);
+		assertTrue("nakshatra list for 2018-08-25 is empty",
+				DayDataLoader.getNakshatraList(context, day).size() > 0);
 		// A Saturday.
-		assertEquals("6.00 - 7.30", DayDataLoader.getRaahuGuliTimes(context, day).get("GULI_TIME"));
+		assertEquals("GULI_TIME of 2018-08-25", "6.00 - 7.30",
+				DayDataLoader.getRaahuGuliTimes(context, day).get("GULI_TIME"));
 		day.date = "2018-01-31";
 		ArrayList thidhis = ThidhiListQuery.query(context, day);
+		assertTrue("no thidhi entries for 2018-01-31", thidhis.size() > 0);
 		// Only the last entry of the list is checked, so the list's order matters here.
-		assertEquals("16", ((ThidhiEntry) thidhis.get(thidhis.size() - 1)).getMoonPhase());
+		assertEquals("moon phase of the last thidhi for 2018-01-31", "16",
+				((ThidhiEntry) thidhis.get(thidhis.size() - 1)).getMoonPhase());
+	}
+
+	// Reads a column by name, failing with the cursor's actual column names when it is missing
+	// instead of handing -1 to getString.
+	private static String column(Cursor row, String name) {
+		int index = row.getColumnIndex(name);
+		assertTrue("column " + name + " missing, cursor has " + Arrays.toString(row.getColumnNames()),
+				index >= 0);
+		return row.getString(index);
 	}
 
 	@Test
 	public void malayalamDateToDateId() {
-		assertEquals("2018-01-01", DateIdLookup.getDateId(context, 5, 17));
-		assertEquals("2018-08-17", DateIdLookup.getDateId(context, 1, 1));
+		assertEquals("getDateId(5, 17)", "2018-01-01", DateIdLookup.getDateId(context, 5, 17));
+		assertEquals("getDateId(1, 1)", "2018-08-17", DateIdLookup.getDateId(context, 1, 1));
 	}
 
 	@Test
 	public void pagesMapToMonths() {
 		CalendarData data = new CalendarData(context);
-		assertEquals(12, data.getPageNames().length);
-		assertEquals("ജനുവരി 2018", data.getPageNames()[0]);
-		assertEquals("ധനു - മകരം 1193", data.getMalayalamMonths()[0]);
+		assertEquals("page names " + Arrays.toString(data.getPageNames()), 12,
+				data.getPageNames().length);
+		assertEquals("first page name", "ജനുവരി 2018", data.getPageNames()[0]);
+		assertEquals("first Malayalam month name", "ധനു - മകരം 1193", data.getMalayalamMonths()[0]);
 		// Page 13 maps to month 2, so page numbers past twelve wrap around rather than fail.
-		assertEquals(2, CalendarData.getMonthNumber(13));
+		assertEquals("month number of page 13", 2, CalendarData.getMonthNumber(13));
 		// Today is not in 2018: the first page, no highlight.
-		assertEquals(0, data.getIndexes()[0].intValue());
-		assertEquals(0, data.getIndexes()[1].intValue());
+		assertEquals("page index when today is not in 2018", 0, data.getIndexes()[0].intValue());
+		assertEquals("highlight index when today is not in 2018", 0, data.getIndexes()[1].intValue());
 	}
 
 	@Test
@@ -95,9 +119,10 @@
 		Cursor row = DayDataLoader.getDayDetails(context, day);
 		// A date with no row gives an empty cursor, not null, while the namaskaram times and an
 		// out-of-range month give null.
-		assertEquals(0, row.getCount());
+		assertNotNull("day details cursor for 2019-01-01 is null", row);
+		assertEquals("day details rows for 2019-01-01", 0, row.getCount());
 		row.close();
-		assertNull(DayDataLoader.getNamaskaramTimes(context, day));
-		assertNull(DateIdLookup.getDateId(context, 13, 1));
+		assertNull("namaskaram times for 2019-01-01", DayDataLoader.getNamaskaramTimes(context, day));
+		assertNull("getDateId(13, 1)", DateIdLookup.getDateId(context, 13, 1));
 	}
 }
